A reply's images are awkward to work with. When the reply comes from a topic, its images are stored as one string with a ";" after each URL. When it comes from the server, the "image" value is kept exactly as sent. Every screen that shows reply pictures has to know about that format and split it by hand. Replies should be able to give their images as a clean list, report how many there are and which comes first, and accept a list when a reply is built. The stored string must stay exactly as it is today.

The class keeps a reply's picture data in a single field, strImageUrl, which starts as "". Two constructors fill it in different ways. The topic constructor builds it from topicModel.listTopicImage. It appends each entry followed by ";", so ["a","b"] becomes "a;b;" and a single image "a" becomes "a;". The JSON constructor copies whatever StringUtil.getJsonString returns for "image". That is most likely a bare URL with no separator, though it could also be a string that already holds ";"-separated URLs. Nothing in the class turns this string back into a list of URLs.

So the same field comes in two shapes depending on where the reply came from. Any code that wants to draw the pictures has to split on ";", drop the empty piece left by the trailing separator, and cope with the value having no separator at all. Code that shows reply images probably does this itself today, possibly in more than one place, and each copy can get the empty entries wrong. The class defines the joined format, so it should also be the place that reads it.

I do not want to change what gets stored. The class is Serializable with a fixed serialVersionUID. Saved copies, and anything that passes strImageUrl on, depend on the current string. Adding a List field next to it would also be a trap, because field initialisers do not run on deserialisation, so older saved objects would come back with a null list. Deriving the list from strImageUrl on demand avoids both problems. The string stays the single source of truth and the new accessors are views over it.

The core is a static splitImages(String). It returns a fresh ArrayList, returns it empty for null input, splits on ";", trims each piece and keeps only non-empty ones. Trimming and dropping empty pieces deal with the trailing separator, with doubled separators such as "a;;b;", and with stray spaces around URLs. Making it static lets other code use the same rule on a raw string without building a model first.

The instance methods sit on top of it. getImageList returns splitImages(strImageUrl). getImageCount returns its size. hasImage is true when that count is above zero. getFirstImage returns the first URL, or "" when there is none. I chose "" for the empty case instead of null because the class uses "" as its default for strings everywhere: strContent, strImageUrl and strPublishDate all start as "". A caller that shows a thumbnail can then test for "" the same way it tests the other fields.

For the other direction I move the join loop out of the topic constructor into a static joinImages(List<String>). It returns "" for a null or empty list, and otherwise appends each entry and then ";", exactly as the loop does now. A setImageList(List<String>) method assigns that result to strImageUrl, so a reply being built locally, for example before it is posted, ends up with the same string a topic-derived reply would have. I keep joinImages faithful to the current loop, with no filtering of blank entries. Any blank ones are dropped again when splitImages reads the string, so a round trip through the pair normalises the list without changing what the topic constructor stores.

In the topic constructor I keep the guard topicModel.listTopicImage.size() > 0 and only replace its body with the call to joinImages. I could drop the guard, since joinImages already returns "" for an empty list. But the guard also dereferences the list. If listTopicImage were null, the NullPointerException would be caught and the rest of that constructor would be skipped, so strPublishDate and userModel would keep their defaults. Dropping the guard would quietly change that outcome, and this task is not about that.

The JSON constructor needs no logic change. The value from "image" is stored untouched, and splitImages already reads a bare URL as a one-element list and a ";"-separated value as several. I only update the short comment on that line and the constructor's doc comment to say the value is stored as received. I also update the field comment and the topic constructor's doc comment to mention the new helpers and to describe the format as the same one joinImages writes.

Two examples show the difference. A reply built from a topic whose listTopicImage is ["a","b"] gets strImageUrl "a;b;" today, and a caller that splits naively on ";" gets "a" and "b" and has to know whether the split kept a trailing empty piece. Under the new code strImageUrl is still "a;b;", and getImageList gives ["a","b"], getImageCount gives 2 and getFirstImage gives "a". A reply parsed from JSON whose "image" is "http://host/p.jpg" keeps that string, and getImageList gives a single entry, hasImage is true and getFirstImage returns the URL. With "image" as "", getImageList is empty, hasImage is false and getFirstImage is "".

Other edge cases: a null strImageUrl, which could happen if getJsonString returns null for a missing key, gives an empty list instead of an exception. A value of only separators, such as ";;", gives an empty list. Entries with spaces around them, such as " a ; b ", give ["a","b"]. Every call to getImageList returns a new list, so callers may change what they get back without affecting the model. setImageList(null) and setImageList of an empty list both store "", which matches the field's default.

Callers keep working unchanged. TopicCommentModel creates models with the no-argument, JSON and topic constructors and calls isEmpty. None of these change signature or result: isEmpty still checks only strContent and userModel, and strImageUrl holds the same value as before for every input. The changes are the two java.util imports for List and ArrayList, the field comment, the two doc comments and the JSON-side comment, the loop in the topic constructor, and the new block of methods at the end of the class.

A test should check that splitImages of "a;b;", "a;;b;", " a ; b " and "a" gives ["a","b"] for the first three and ["a"] for the last. Null, "" and ";" should all give an empty list. joinImages of ["a","b"] should be "a;b;", and joinImages of null or an empty list should be "". A topic-built model should still store "a;b;". A JSON model should store the raw "image" value and report the matching count. getFirstImage should return "" when there are no images.

@@ -8,6 +8,8 @@
 import com.velmefen.seeyou.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,7 +20,7 @@
 	public String strId = "0";				// 回复ID
 	public TopicUserModel userModel = new TopicUserModel(null);			// 用户信息
 	public String strContent = "";		// 回复内容
-	public String strImageUrl = "";		// 图片URL
+	public String strImageUrl = "";		// 图片URL，多张时每张后跟";"，用getImageList()读取
 	public String strFloor = "0";		// 楼层
 	public String strPublishDate = "";		// 发表日期
 	public boolean bDeleted = false;		// 是否已删除
@@ -29,7 +31,7 @@
 	
 	/**
 	 * A null topic keeps the defaults. The user model is shared with the topic, not copied. Images
-	 * are joined with a trailing ";" after each, e.g. ["a","b"] gives "a;b;".
+	 * are joined by joinImages() with a trailing ";" after each, e.g. ["a","b"] gives "a;b;".
 	 */
 	public TopicRefModel(TopicModel topicModel) 
 	{
@@ -45,14 +47,7 @@
 			
 			if (topicModel.listTopicImage.size() > 0)
 			{
-				StringBuilder sbImage = new StringBuilder();
-				
-				for (String image : topicModel.listTopicImage)
-				{
-					sbImage.append(image).append(";");
-				}
-				
-				strImageUrl = sbImage.toString();
+				strImageUrl = joinImages(topicModel.listTopicImage);
 			}
 			
 			strPublishDate = topicModel.strPublishedDate;
@@ -68,7 +63,9 @@
 	}
 	
 	/**
-	 * The date comes from "updated_date". An exception keeps the defaults for every field not yet
+	 * The date comes from "updated_date". The "image" value is stored as received; getImageList()
+	 * reads it whether it holds one URL or several separated by ";". An exception keeps the defaults
+	 * for every field not yet
 	 * assigned.
 	 */
 	public TopicRefModel(JSONObject json)
@@ -88,7 +85,7 @@
 			strBelongTopicId = "" + StringUtil.getJsonInt(json, "topic_id");
 			// 回复内容
 			strContent = StringUtil.getJsonString(json, "content");
-			// 图片地址
+			// 图片地址（单张，或以";"分隔的多张）
 			strImageUrl = StringUtil.getJsonString(json, "image");
 			// 发布日期
 			strPublishDate = StringUtil.getJsonString(json, "updated_date");
@@ -120,4 +117,95 @@
 		
 		return false;
 	}
+	
+	/**
+	 * 图片URL列表。Splits strImageUrl on ";", trimming each entry and skipping empty ones.
+	 * A new list is returned on every call.
+	 */
+	public List<String> getImageList()
+	{
+		return splitImages(strImageUrl);
+	}
+	
+	/**
+	 * 图片数量
+	 */
+	public int getImageCount()
+	{
+		return getImageList().size();
+	}
+	
+	/**
+	 * True when at least one non-empty image URL is present.
+	 */
+	public boolean hasImage()
+	{
+		return getImageCount() > 0;
+	}
+	
+	/**
+	 * 第一张图片URL, or "" when there is none.
+	 */
+	public String getFirstImage()
+	{
+		List<String> listImage = getImageList();
+		if (listImage.isEmpty())
+		{
+			return "";
+		}
+		
+		return listImage.get(0);
+	}
+	
+	/**
+	 * Stores the images in the same format the topic constructor uses. A null or empty list gives "".
+	 */
+	public void setImageList(List<String> listImage)
+	{
+		strImageUrl = joinImages(listImage);
+	}
+	
+	/**
+	 * Splits a ";"-separated image string. Null gives an empty list; blank entries are skipped.
+	 */
+	public static List<String> splitImages(String strImages)
+	{
+		List<String> listImage = new ArrayList<String>();
+		if (null == strImages)
+		{
+			return listImage;
+		}
+		
+		for (String image : strImages.split(";"))
+		{
+			String strTrimmed = image.trim();
+			if (strTrimmed.length() > 0)
+			{
+				listImage.add(strTrimmed);
+			}
+		}
+		
+		return listImage;
+	}
+	
+	/**
+	 * Joins images with a trailing ";" after each, e.g. ["a","b"] gives "a;b;". A null or empty
+	 * list gives "".
+	 */
+	public static String joinImages(List<String> listImage)
+	{
+		if (null == listImage || listImage.size() == 0)
+		{
+			return "";
+		}
+		
+		StringBuilder sbImage = new StringBuilder();
+		
+		for (String image : listImage)
+		{
+			sbImage.append(image).append(";");
+		}
+		
+		return sbImage.toString();
+	}
 }
